The phone login screen forgets the user between visits. Every time it opens, the phone field is empty and the screen starts in verification-code mode, even for someone who signed in a moment ago with the same number and a password. Returning users have to retype their number and switch modes by hand each time. The screen should remember the phone number and login mode of the last successful login on the device and reopen with them. It should never store the password, and it should never offer a mode that the configuration does not allow.

Today the screen keeps no state of its own between visits. initView binds the fields and initData only looks at DalriTorConfig.loginType to decide whether the toggle is shown and whether changeView runs once to reach the password panel. After that, phoneInput is whatever the layout gives it, which is presumably empty. Neither codeLogin nor pwdLogin keeps anything once its onComplete callback fires. They show a toast or route on through mainActivity, and the number the user typed is gone.

The cause is simply that nothing records a successful login anywhere the next instance of the fragment could read it. DalriTorConfig.dalriTorUser is shared, but it is probably reset or replaced on logout, and it says nothing about which panel the user chose. The natural place for a small piece of per-device memory is the platform's SharedPreferences. The fragment already has a Context through getContext(), so no new dependency is needed, only two imports from android.content.

I will keep exactly two values: the trimmed phone number and a boolean saying whether the last successful login used the password panel. The password itself never goes near storage. pwdLogin only sends DalriTorUtils.md5(pwd) over the network, and nothing in this change touches that value. The code is not stored either, since it is single-use. The preference file name and keys become private static constants on the fragment, next to canGetCode. They are new names, so no existing saved data or server protocol depends on them.

Saving happens inside each onComplete, which this code treats as success. codeLogin shows its success toast there and pwdLogin routes on from there. In codeLogin I save before the password-flag branch. That way a user who is sent to goToLoginPhoneSetPwdFragment is still remembered, with the code mode, because that is the mode that actually worked. In pwdLogin I save before the real-name check, with the password mode. Both callbacks capture the local phone string, which is effectively final, so the anonymous classes can read it. getContext() may be null if the fragment has been detached by the time the network call returns, so the helper that opens the preferences returns null in that case, and both save and restore simply do nothing then. SharedPreferences.apply is safe to call from whatever thread onComplete runs on. I can't rule out a background thread, since getCode already wraps its timer in excuteInMainThread.

Restoring happens at the end of initData, after the existing visibility branches have run. I want the configuration to decide first and the remembered state to adjust only within what it allows. So the restore helper gets told whether both modes are configured. The remembered password mode is applied only in that case. With code-only the toggle is hidden and the code panel stays, whatever was saved. With password-only, changeView has already moved to the password panel, so there is nothing to do. To avoid repeating the long contains expressions a third time, I pull the two checks into local booleans hasCode and hasPwd and rewrite the three branches with them. Their conditions and bodies stay the same.

Switching to the password panel on restore reuses changeView rather than setting visibilities directly. changeView also sets the toggle label to "验证码登录", and a restored password mode must show that label just as a manual switch does. changeView only lands on the password panel from the exact state where the password view is INVISIBLE and the code view is VISIBLE, and otherwise it falls to code mode. So I call it only when the panels are in exactly that state. If the layout ever starts in some other combination, a saved password mode is left alone instead of being turned into code mode by accident.

The phone number is restored whatever the configuration, because every mode on this screen starts from the phone number. I put it back only when the field is currently empty, checked with getTrimmedEditString, so a value that is already there is never overwritten. After setText I move the cursor to the end with setSelection so the user can edit or append straight away. A missing preference comes back as null and is skipped with a plain null and length check.

The login button currently carries its own copy of the mode test: the password panel VISIBLE and the code panel INVISIBLE. The restore and save logic need the same notion of "password mode". If I wrote the condition a third time, the copies could drift apart and the saved flag would stop matching what the button actually does. So I move the condition into a private isPwdMode method with the same comparisons, and the click listener calls it. Every other combination still falls through to codeLogin as before, and the comment above the branch is adjusted to refer to the method.

I considered saving the mode whenever changeView runs instead of on success. That would remember a mode the user merely looked at, including the detour the forget-password link forces through changeView, and even a mode whose login then failed. Remembering only what succeeded is the more useful signal.

I also considered putting the state on DalriTorConfig so other screens could share it. But that class is static configuration read by the whole SDK, and this memory belongs to this screen only. Keeping it private to the fragment changes nothing for anything else that reads the config.

Take a user who logs in through the password panel with 13800138000 while both modes are configured. Today, the next time the fragment opens, phoneInput is empty, the code panel is showing and the toggle reads whatever the layout set. With the new lines, pwdLogin's onComplete has stored 13800138000 and the password flag. On the next open initData keeps the toggle VISIBLE, restoreLastLogin fills phoneInput with 13800138000, and since the panels are in the code state it calls changeView. The password panel is shown and the toggle reads "验证码登录". The user only has to type the password.

Take the same saved state with a configuration that only contains PHONE_CODE. Today the screen opens empty in code mode with the toggle GONE. With the new lines it still opens in code mode with the toggle GONE, because the restore helper receives false and ignores the flag, but the phone field now holds 13800138000 and getCode can be tapped at once.

Nothing about validation, toasts, routing or the network calls changes. The checks for missing phone, phone format and missing code or password run in the same order with the same messages. What a caller notices is only the pre-filled field and possibly the restored panel. The main activity still constructs the fragment with the no-argument constructor, and the sign-in test still waits for the same class, so neither is affected.

A test should pin down several cases. A successful code login stores the number with the flag false, and a successful password login stores it with the flag true. A reopened screen restores the number only into an empty field, and it restores the password panel only when both login types are configured. With password-only or code-only configuration the saved flag changes nothing about the panels. No test should find the password or its digest anywhere in the preferences.

@@ -9,6 +9,8 @@
  */
 package com.dalritor.sdk.view.fragment.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,12 @@
     private EditText pwdInput;
     private CheckBox agreeCheck;
     private boolean canGetCode = true;
+
+    // Per-device memory of the last successful phone login. Only the phone number and the mode are
+    // kept; the password and the verification code are never stored.
+    private static final String PREFS_NAME = "dalritor_login_phone";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_MODE_PWD = "last_mode_pwd";
 
     @Override
     protected String getLayoutRes() {
@@ -93,10 +101,9 @@
                 return;
             }
 
-            // Password login runs only when the password panel is VISIBLE and the code panel is
-            // INVISIBLE. Every other combination, including the layout's starting state, falls
-            // through to code login.
-            if (mConstraintLayout_PwdView.getVisibility() == View.VISIBLE && mConstraintLayout_VerCodeView.getVisibility() == View.INVISIBLE) {
+            // Password login runs only in password mode as isPwdMode defines it. Every other panel
+            // combination, including the layout's starting state, falls through to code login.
+            if (isPwdMode()) {
                 pwdLogin();
             } else {
                 codeLogin();
@@ -121,20 +128,25 @@
     @Override
     protected void initData() {
         super.initData();
-        // With both modes configured, the toggle stays visible. With code only, the toggle is
-        // hidden and the code panel stays. With password only, changeView switches to the password
-        // panel and the toggle is hidden. If neither type is present, no branch runs and the
-        // layout keeps its initial visibility.
-        if (DalriTorConfig.loginType.getLoginType().contains(DalriTorLoginType.PHONE_CODE) && DalriTorConfig.loginType.getLoginType().contains(DalriTorLoginType.PHONE_PWD)) {
+        // With both modes configured, the toggle stays visible and the mode of the last successful
+        // login is reopened. With code only, the toggle is hidden and the code panel stays. With
+        // password only, changeView switches to the password panel and the toggle is hidden. If
+        // neither type is present, no branch runs and the layout keeps its initial visibility. In
+        // every case a saved phone number from the last successful login is put back.
+        boolean hasCode = DalriTorConfig.loginType.getLoginType().contains(DalriTorLoginType.PHONE_CODE);
+        boolean hasPwd = DalriTorConfig.loginType.getLoginType().contains(DalriTorLoginType.PHONE_PWD);
+        if (hasCode && hasPwd) {
             mTextView_Change.setVisibility(View.VISIBLE);
-        } else if (DalriTorConfig.loginType.getLoginType().contains(DalriTorLoginType.PHONE_CODE) && !DalriTorConfig.loginType.getLoginType().contains(DalriTorLoginType.PHONE_PWD)) {
+        } else if (hasCode && !hasPwd) {
             mTextView_Change.setVisibility(View.GONE);
-        } else if (!DalriTorConfig.loginType.getLoginType().contains(DalriTorLoginType.PHONE_CODE) && DalriTorConfig.loginType.getLoginType().contains(DalriTorLoginType.PHONE_PWD)) {
+        } else if (!hasCode && hasPwd) {
             // This relies on the layout starting with the password panel INVISIBLE and the code
             // panel VISIBLE; otherwise changeView would land on code mode instead.
             changeView();
             mTextView_Change.setVisibility(View.GONE);
         }
+
+        restoreLastLogin(hasCode && hasPwd);
     }
 
     private void changeView() {
@@ -151,6 +163,64 @@
             mTextView_Change.setText("手机号密码登录");
         }
 
+    }
+
+    /**
+     * Password mode means the password panel is VISIBLE and the code panel is INVISIBLE; every
+     * other combination counts as code mode.
+     */
+    private boolean isPwdMode() {
+        return mConstraintLayout_PwdView.getVisibility() == View.VISIBLE && mConstraintLayout_VerCodeView.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Returns the preferences holding the last successful login, or null when the fragment has no
+     * context, for example after it was detached while a request was running.
+     */
+    private SharedPreferences getLoginPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved phone number into an empty phone field and, only when both modes are
+     * configured and the panels are in code mode, reopens the password panel if that was the mode
+     * of the last successful login.
+     */
+    private void restoreLastLogin(boolean bothModes) {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs == null) {
+            return;
+        }
+
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && lastPhone.length() > 0 && DalriTorUtils.isNullOrEmpty(getTrimmedEditString(phoneInput))) {
+            phoneInput.setText(lastPhone);
+            phoneInput.setSelection(lastPhone.length());
+        }
+
+        if (bothModes && prefs.getBoolean(KEY_LAST_MODE_PWD, false)
+                && mConstraintLayout_PwdView.getVisibility() == View.INVISIBLE
+                && mConstraintLayout_VerCodeView.getVisibility() == View.VISIBLE) {
+            changeView();
+        }
+    }
+
+    /**
+     * Remembers the phone number and mode of a successful login. The password is never stored.
+     */
+    private void saveLastLogin(String phone, boolean pwdMode) {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putBoolean(KEY_LAST_MODE_PWD, pwdMode)
+                .apply();
     }
 
 
@@ -219,6 +289,9 @@
                 // and bundle are only forwarded to updateUser.
                 DalriTorToast.showMessage(getContext(), "手机登录成功");
 
+                // Remembered before routing, so a user sent on to set a password is kept as well.
+                saveLastLogin(phone, false);
+
                 // 判断用户是否已经设置密码
                 if (DalriTorConfig.dalriTorUser.isPhone_passwd_flag()) {
                     // 没有做实名认证，去认证，已实名认证直接走登录回调
@@ -263,6 +336,8 @@
         DalriTorCore.getInstance().phonePwdLogin(phone, DalriTorUtils.md5(pwd), new DalriTorDelegateCallBack.CommonResult() {
             @Override
             public void onComplete(DalriTorDataJson json, Bundle bundle) {
+                // Only the phone number and the password mode are remembered, never the password.
+                saveLastLogin(phone, true);
 
                 // 没有做实名认证，去认证，已实名认证直接走登录回调
                 if (DalriTorConfig.dalriTorUser.getIdentify() == 0) {
